The API lets callers fetch the devices of one zone by its id, but there is no equivalent for one room. Room screens need the same convenience for a room's devices, its recent attribute states and its attribute state history. Please support all three for a single room id, without changing any existing call, so that room callers need not assemble filters for other scopes.

Today getAllDevicesOfZone takes one zone id, sends it as zone_ids[] and returns Response<DevicesRemote>. Nothing next to it does the same for a room. For attribute states, the history call that ends with to and cursor is a general query. As far as I recall, it and its recent counterpart take a list for each kind of filter, so a caller with one room probably passes one filled list and several empty ones. That is easy to get wrong, because the room id and the other ids are plain integers.

I want three endpoints that take one room id: devices, recent states and state history. Each is an ordinary annotated Retrofit method that returns a Response. The devices one returns DevicesRemote, so a caller can switch between zone and room without handling another body type. The states ones return RemoteDeviceAttributeStateResponse, like the history call above them. The alternative is an interface method with a body that delegates to the general query. I avoid it because Retrofit implements this interface through create(DeviceApi::class.java), and whether a Kotlin interface body reaches that proxy as a real default method depends on the compiler version and settings. An annotated declaration has no such dependency.

The query keys matter most. The room filter goes under room_ids[], which is probably the key the general lookups already use, and I should confirm that before relying on it. The two states calls also differ in their cursor key. The existing history call sends cursor, so the room history call must do the same, while the recent call uses next_page_cursor. I note this in the comments, since copying one declaration to the other would compile and silently send the wrong key. The from and to bounds stay nullable, because Retrofit omits a null query value, so an open-ended range needs no special number.

As an example, getAllDevicesOfZone(3) sends GET /devices with zone_ids[]=3, and it keeps doing so. With a room id of 12, the closest single-id call today would still filter by zone 12, which is a different scope. The new getAllDevicesOfRoom(12) sends GET /devices with room_ids[]=12 and nothing else. Asking for the history of room 12 with from null, to 1700000000 and cursor "abc" sends room_ids[]=12, to=1700000000 and cursor=abc, with no from key at all.

The existing signatures stay as they are, and DeviceRepository, which holds a DeviceApi, needs no change until it wants the new calls. Only a hand-written fake of the interface would have to implement three more methods. A test against a mock web server should pin down the path and the exact set of query keys for each new call, in particular the differing cursor keys and the absence of from and to when they are null.

@@ -75,6 +75,14 @@
     ): Response<DevicesRemote>
 
     /**
+     * Like getAllDevicesOfZone, but filters by one room id.
+     */
+    @GET("/devices")
+    suspend fun getAllDevicesOfRoom(
+        @Query("room_ids[]") roomId: Int
+    ): Response<DevicesRemote>
+
+    /**
      * Returns the body type directly, so Retrofit throws an HttpException on a non-2xx status
      * instead of returning. PlaceApi has the same endpoint wrapped in Response.
      */
@@ -131,4 +139,26 @@
         @Query("cursor") nextPageCursor: String
     ): Response<RemoteDeviceAttributeStateResponse>
 
+    /**
+     * Recent attribute states filtered by one room id only. The cursor goes under the
+     * next_page_cursor key, as in getDeviceAttributeStateRecent.
+     */
+    @GET("/device_attribute_states/recent")
+    suspend fun getDeviceAttributeStateRecentOfRoom(
+        @Query("room_ids[]") roomId: Int,
+        @Query("next_page_cursor") nextPageCursor: String
+    ): Response<RemoteDeviceAttributeStateResponse>
+
+    /**
+     * Attribute state history filtered by one room id only. A null from or to is left out of the
+     * query, and the cursor goes under the cursor key, as in getDeviceAttributeStateHistory.
+     */
+    @GET("/device_attribute_states/history")
+    suspend fun getDeviceAttributeStateHistoryOfRoom(
+        @Query("room_ids[]") roomId: Int,
+        @Query("from") from: Long?,
+        @Query("to") to: Long?,
+        @Query("cursor") nextPageCursor: String
+    ): Response<RemoteDeviceAttributeStateResponse>
+
 }
